On the stock step of the shop visit, the picked products and the "no stock" answer do not survive the step's view being rebuilt. This can happen when the user moves through the stepper, or when the activity is recreated. When it does, the spinner comes back unticked and the product rows disappear. If the box was ticked, the picker can show again while the box still reads as checked. The user then has to pick the products again before the step will pass. The step should keep the products picked so far and the stock answer, and show them again whenever the view comes back.

Today the fragment keeps all of its step state in the views and in the adapter. onCreateView makes a fresh ShopVisitStockAdapter on every call and hands it an empty list. onDestroyView sets productsShown back to false so that onSelected fills the spinner again. The only record of which products were picked is the rows inside the adapter, and the only record of "no stock" is the CheckBox itself.

Whenever the view is rebuilt, the new adapter starts empty. A stepper hosting its steps in a pager probably drops the views of steps that are out of reach, and a configuration change rebuilds everything. onSelected then fills the spinner with names but nothing ticked. verifyStep sees an empty shopVisitStockAdapter.shopVisitItemModels and answers "Please select a product", even though the user did pick products a moment ago.

The CheckBox is a second, smaller problem. The framework probably restores its checked state from the saved view hierarchy. That restore is not a click, so onViewClicked never runs. multiSpinnerSearch and recyclerView are left VISIBLE next to a ticked box. verifyStep returns null for a ticked box, so the step passes, but the screen contradicts the answer.

Here is a concrete case. The host has products A, B and C, and the user ticks the 1st and 3rd names. The listener receives {true, false, true}, so the rows are A and C, and the user answers Demo and APK on both. Under the present lines, after the view is rebuilt, the adapter holds an empty list, the spinner shows "- Select Product -", and Next is refused with "Please select a product". Under the new lines, the fragment still holds {true, false, true}. The rebuilt adapter gets A and C again, the spinner shows indices 0 and 2 ticked, and verifyStep passes. The rows are the same host product objects as before, so the Demo and APK answers set on them are probably still there.

The fix is to keep the step's state in fields of the fragment rather than in its views. The views are thrown away with onDestroyView, but the fragment instance is not. I keep the last selection as a boolean array, selectedProducts, indexed like host().products. I keep the last checkStock state as noStock. Neither field is touched in onDestroyView. Only productsShown is reset there, as before, so the fresh spinner is still filled once per created view.

I keep the selection as the spinner's own boolean array, not as a list of ShopVisitItemModel objects. That choice matters for the process-death case. A boolean array can go straight into a Bundle in onSaveInstanceState and come back in onCreate. A list of models would need the model to be parcelable, which I would rather not assume. The array is null until the user first picks something, and putBooleanArray and getBooleanArray both accept that null.

Turning the selection into rows moves into one helper, chosenProducts. It walks host().products and takes the entries whose flag is set, in list order. This is the same rule the listener used inline, where picking the 1st and 3rd names gave products 0 and 2.

The helper only trusts the array when its length equals the current product count. After process death, the host probably reloads products, possibly a different set. An array of the wrong length would map flags onto the wrong products, or run past the end. In that case the helper returns an empty list, which is exactly today's behaviour.

The listener no longer builds rows from a captured list. It stores a clone of selected and asks chosenProducts for the rows. Cloning means a later change to the spinner's internal array cannot silently alter the kept selection. Because both paths go through the helper, the comment in onSelected about index order has to be mended. The order now ties selected[i] to host().products.get(i), and it is what chosenProducts relies on. The captured final local therefore becomes a plain local.

Rows come back in two places. onCreateView gives the new adapter chosenProducts() instead of an empty list, so a rebuilt view shows the old rows at once. onSelected also sets the rows again after filling the spinner. The view may have been built while the host still had no products. In that case the helper returned an empty list, and only now does the selection have something to map onto.

The spinner must match the rows. Otherwise it would read "- Select Product -" above two filled rows. After setItems and the rest of the chain, I tick each kept index with multiSpinnerSearch.selectItem(i, true). The loop only runs under the same length check the helper uses, so the ticks and the rows always agree. Calling selectItem directly probably does not fire the listener. That is fine, because the rows are set right after by the explicit updateData.

For the checkbox, onViewClicked now records checkStock.isChecked() into noStock and then applies the visibility through a small helper. That helper hides or shows multiSpinnerSearch and recyclerView together, exactly as before. I also override onViewStateRestored. It runs after the hierarchy's own restore on every view creation. There I set checkStock from noStock and apply the visibility again, so the field wins over whatever the view state restored, and the picker stays hidden whenever the box reads as ticked. With noStock false on a first creation, this sets the box unchecked and the views visible, which is what the layout gives today.

verifyStep and onNextClicked keep reading checkStock.isChecked(), because the box and noStock are kept in step. The same holds for their messages, the empty list handed to host().items for a no-stock store, and the adapter's own list otherwise. The Complete and Back callbacks are untouched. The ButterKnife binding still calls onViewClicked() and onViewSelected(View) with the same signatures. SalesShopVisitActivity still creates the fragment with its no-argument constructor.

Tests should pin down several cases. First, picking indices 0 and 2 and then rebuilding the view keeps the rows A and C and the spinner ticks. Second, a rebuild with the box ticked keeps the box ticked and both the spinner and the list GONE. Third, a selection saved against three products and restored against a list of two yields no rows and no ticks. Fourth, an untouched step still starts with an empty list and fails verification with "Please select a product". Fifth, after process death the selection and the no-stock answer come back from the saved Bundle.

@@ -68,6 +68,9 @@
     MultiSelectSpinner multiSpinnerSearch;
     CheckBox checkStock;
 
+    private static final String STATE_SELECTED = "selected_products";
+    private static final String STATE_NO_STOCK = "no_stock";
+
     private Unbinder unbinder;
     private ShopVisitStockAdapter shopVisitStockAdapter;
     /**
@@ -75,6 +78,25 @@
      * a rebuilt view is filled again.
      */
     private boolean productsShown;
+    /**
+     * Which entries of the host's product list are picked, index for index, or null while nothing
+     * has been picked. Kept across onDestroyView so that a rebuilt view gets its rows and spinner
+     * ticks back.
+     */
+    private boolean[] selectedProducts;
+    /**
+     * Last known state of checkStock, kept across onDestroyView like selectedProducts.
+     */
+    private boolean noStock;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProducts = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            noStock = savedInstanceState.getBoolean(STATE_NO_STOCK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +108,34 @@
             public void clickFinish(int position) {
             }
         });
-        // Starting with an empty list means verifyStep sees no rows until products are picked.
-        shopVisitStockAdapter.updateData(new ArrayList<ShopVisitItemModel>());
+        // Rows come from the kept selection, so a rebuilt view shows the products picked before;
+        // with nothing picked the list is empty and verifyStep sees no rows.
+        shopVisitStockAdapter.updateData(chosenProducts());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(shopVisitStockAdapter);
         return view;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state may tick checkStock without a click, so the kept field wins and
+        // the visibility follows it.
+        checkStock.setChecked(noStock);
+        applyStockVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selectedProducts);
+        outState.putBoolean(STATE_NO_STOCK, noStock);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // selectedProducts and noStock stay, only the spinner has to be filled again.
         productsShown = false;
         unbinder.unbind();
     }
@@ -112,9 +152,9 @@
             return;
         }
         productsShown = true;
-        // The same list is captured for the listener, so selected[i] maps to products.get(i)
-        // because names was built in that order.
-        final List<ShopVisitItemModel> products = host().products;
+        // selected[i] maps to host().products.get(i) because names is built in that order;
+        // chosenProducts relies on the same order when it turns the kept selection into rows.
+        List<ShopVisitItemModel> products = host().products;
         List<String> names = new ArrayList<>();
         for (ShopVisitItemModel product : products) {
             names.add(product.getGoodName());
@@ -124,26 +164,56 @@
                     @Override
                     public void onItemsSelected(boolean[] selected) {
                         // Each selection rebuilds the rows from scratch; for example, picking the
-                        // 1st and 3rd names gives two rows, for products 0 and 2.
-                        List<ShopVisitItemModel> chosen = new ArrayList<>();
-                        for (int i = 0; i < selected.length; i++) {
-                            if (selected[i]) {
-                                chosen.add(products.get(i));
-                            }
-                        }
-                        shopVisitStockAdapter.updateData(chosen);
+                        // 1st and 3rd names gives two rows, for products 0 and 2. The selection is
+                        // kept so that a rebuilt view can show the same rows.
+                        selectedProducts = selected.clone();
+                        shopVisitStockAdapter.updateData(chosenProducts());
                     }
                 }).setTitle("Select Product")
                 .setAllUncheckedText("- Select Product -");
+        // Tick what was picked before the view was rebuilt. A selection made against a product
+        // list of another size is dropped by chosenProducts, so it is not ticked either.
+        if (selectedProducts != null && selectedProducts.length == products.size()) {
+            for (int i = 0; i < selectedProducts.length; i++) {
+                if (selectedProducts[i]) {
+                    multiSpinnerSearch.selectItem(i, true);
+                }
+            }
+        }
+        // The view may have been built before the host had products, so the rows are set again.
+        shopVisitStockAdapter.updateData(chosenProducts());
+    }
+
+    /**
+     * The host's products whose entries in selectedProducts are set, in list order. The selection
+     * only counts while it has one entry per product; otherwise the list is empty.
+     */
+    private List<ShopVisitItemModel> chosenProducts() {
+        List<ShopVisitItemModel> chosen = new ArrayList<>();
+        List<ShopVisitItemModel> products = host().products;
+        if (selectedProducts == null || selectedProducts.length != products.size()) {
+            return chosen;
+        }
+        for (int i = 0; i < selectedProducts.length; i++) {
+            if (selectedProducts[i]) {
+                chosen.add(products.get(i));
+            }
+        }
+        return chosen;
     }
 
     /**
      * checkStock: the store has no stock to count, so the product list is hidden.
      */
     public void onViewClicked() {
+        noStock = checkStock.isChecked();
+        applyStockVisibility();
+    }
+
+    private void applyStockVisibility() {
         // Checked hides both the product picker and the rows; unchecking shows them again with the
         // rows kept.
-        int visibility = checkStock.isChecked() ? View.GONE : View.VISIBLE;
+        int visibility = noStock ? View.GONE : View.VISIBLE;
         multiSpinnerSearch.setVisibility(visibility);
         recyclerView.setVisibility(visibility);
     }
